The date and time extensions repeat the same formatting choices in several functions. The "MMMM d, yyyy" pattern is written out separately in both toFullDateFormat overloads and in fromFullDateFormat, although the parser only works while all three agree. The short localized date and time styles are repeated in the same way, and toFullDateTimeInlineFormat is harder to follow than its job requires. Each shared format should be decided in one place, and the null and error handling should read plainly. Every function must keep its signature, its output, its exceptions and its response to a changed default locale.

The full date format is the most important repetition. ZonedDateTime.toFullDateFormat, OffsetDateTime.toFullDateFormat and fromFullDateFormat each build a formatter from their own literal "MMMM d, yyyy". The comments say that the output parses back and that fromFullDateFormat is the inverse, but only three equal strings make that true. If someone changes one literal, everything still compiles, and the parser then throws DateTimeParseException on text that the app itself has produced.

The short styles have the same problem with milder consequences. DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT) is spelled out in toFullDateTimeFormat, toSimpleFormatWithTimeZone, toTimeFormat and LocalTime.toSimpleFormat. The matching short date formatter is in toFullDateTimeFormat and LocalDate.toSimpleFormat. Nothing breaks if these drift apart, but the same moment would then look different depending on which extension a screen happens to call.

I want one private function per shared format: fullDateFormatter, shortDateFormatter and shortTimeFormatter. Each returns a DateTimeFormatter, so both formatting and parsing can use it. That matters for the full date, because fromFullDateFormat needs the formatter itself and not a formatted string. The functions stay private because callers want the extensions, and a wider set of public names would gain them nothing.

The obvious alternative is a top-level val for each formatter, but that would change behaviour. A DateTimeFormatter made by ofPattern or ofLocalizedTime takes the default locale at the moment it is created. Today each call creates a new one, so a user who switches the device language gets new month names on the next call. A stored formatter would keep the old language until the process restarts. I therefore build the formatter on every call, and a comment above the three functions gives the reason, because otherwise someone is likely to "optimise" them into constants.

Another option is to convert each ZonedDateTime with toLocalTime() and call LocalTime.toSimpleFormat on the result. That would also leave a single short time style. However, it passes a different temporal type to the formatter, and I would have to argue that no localized pattern ever needs the fields that are lost. Sharing the formatter avoids that question, because each function still formats the same receiver with an equally configured formatter.

toFullDateTimeInlineFormat deserves a clearer shape as well. It starts with a mutable result, nests a try inside a null check, assigns result in the middle and returns it at the end. It also uses date?.replaceFirst(...).orEmpty(), although format on a non-null ZonedDateTime always returns a string. An early return for null, followed by try as an expression, states the three outcomes directly: "" for null, the adjusted text on success, and "" after Timber.e(e) on a DateTimeException. The replacement stays inside the try, so the set of caught failures is the same. This function is the only one here that uses the combined short date-time style, so that formatter stays inline.

toTimeFormat can shrink to one expression, this?.format(shortTimeFormatter()).orEmpty(). In Kotlin the safe call yields null for a null receiver, and orEmpty turns that into "". For a null receiver the argument is never evaluated, so no formatter is built, just as the early return avoids it today.

Take 5 March 2024 at 14:30 UTC with a US English default locale. Under the present lines toFullDateFormat gives "March 5, 2024", and fromFullDateFormat turns that text into the LocalDate 2024-03-05. Under the new lines both results are the same, but the text and the parser now depend on one pattern. If the platform's short date-time text is "3/5/24 2:30 PM", the regex replaces the first space and toFullDateTimeInlineFormat returns "3/5/24, 2:30 PM" before and after. If the platform already writes the comma, the optional comma in the regex absorbs it, so the result is again the same. A null receiver gives "" in both versions.

The known weakness of the inline format remains: in a locale whose short date itself contains a space, the wrong space may be replaced. Fixing that would change visible text, which does not belong in a refactor, so the comment about it stays beside the replacement. The remark that null and a formatting failure both yield "" moves to the top of the function, where it covers both paths. The comments on the full date functions stay true as they are.

A test should fix the default locale and check that both toFullDateFormat overloads return text that fromFullDateFormat parses back to the same date. It should then change the default locale within the same process and repeat the round trip, since that is the case a cached formatter would break. I would also pin "" for a null receiver in toTimeFormat and toFullDateTimeInlineFormat. A last check should confirm that ZonedDateTime.toTimeFormat and LocalTime.toSimpleFormat agree for the same clock time, without hard-coding localized text that can differ between platform versions.

@@ -18,6 +18,17 @@
 import org.threeten.bp.format.FormatStyle
 import timber.log.Timber
 
+// These build a new formatter on every call. A formatter keeps the locale that was the default when
+// it was created, so a stored one would go on using the old language after the user changes the
+// device's locale.
+private fun fullDateFormatter(): DateTimeFormatter = DateTimeFormatter.ofPattern("MMMM d, yyyy")
+
+private fun shortDateFormatter(): DateTimeFormatter =
+    DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
+
+private fun shortTimeFormatter(): DateTimeFormatter =
+    DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+
 fun LocalDate.toFullDateWithDayFormat(): String {
     // The "dd" pads the day to two digits, so day 5 prints as "05". The "d" patterns below leave
     // it as "5".
@@ -28,8 +39,7 @@
 fun ZonedDateTime.toFullDateFormat(): String {
     // This uses the same pattern as the OffsetDateTime overload and fromFullDateFormat, so its
     // output parses back to a LocalDate. The time and zone are lost in that round trip.
-    val formatter = DateTimeFormatter.ofPattern("MMMM d, yyyy")
-    return this.format(formatter)
+    return this.format(fullDateFormatter())
 }
 
 fun ZonedDateTime.toFullDateInlineFormat(): String {
@@ -42,13 +52,13 @@
     // The weekday, short date and short time are formatted separately, then joined with a space
     // and a padded pipe.
     val dayOfWeek = this.format(DateTimeFormatter.ofPattern("EEEE"))
-    val date = this.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT))
-    val time = this.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+    val date = this.format(shortDateFormatter())
+    val time = this.format(shortTimeFormatter())
     return "$dayOfWeek $date   |   $time"
 }
 
 fun ZonedDateTime.toSimpleFormatWithTimeZone(): String {
-    val time = this.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+    val time = this.format(shortTimeFormatter())
     // The "z" pattern appends the short zone name after the time.
     val tz = this.format(DateTimeFormatter.ofPattern("z"))
     return "$time $tz"
@@ -56,27 +66,23 @@
 
 fun ZonedDateTime?.toTimeFormat(): String {
     // A null value gives an empty string instead of throwing.
+    return this?.format(shortTimeFormatter()).orEmpty()
+}
+
+fun ZonedDateTime?.toFullDateTimeInlineFormat(): String {
+    // Both null and a formatting failure yield "".
     if (this == null) {
         return ""
     }
-    val formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-    return this.format(formatter)
-}
-
-fun ZonedDateTime?.toFullDateTimeInlineFormat(): String {
-    var result = ""
-    if (this != null) {
-        try {
-            // Both null and a formatting failure yield "". The first space of SHORT, with the comma
-            // before it where the locale has one, becomes ", ". Where the date itself holds a
-            // space, the wrong space may be replaced.
-            val date = this.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT, FormatStyle.SHORT))
-            result =  date?.replaceFirst(Regex(",? "), ", ").orEmpty()
-        } catch (e: DateTimeException) {
-            Timber.e(e)
-        }
+    return try {
+        // The first space of SHORT, with the comma before it where the locale has one, becomes
+        // ", ". Where the date itself holds a space, the wrong space may be replaced.
+        val date = this.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT, FormatStyle.SHORT))
+        date.replaceFirst(Regex(",? "), ", ")
+    } catch (e: DateTimeException) {
+        Timber.e(e)
+        ""
     }
-    return result
 }
 
 fun ZonedDateTime.toLocal(): ZonedDateTime {
@@ -85,8 +91,7 @@
 }
 
 fun LocalDate.toSimpleFormat(): String {
-    val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
-    return this.format(formatter)
+    return this.format(shortDateFormatter())
 }
 
 fun LocalDate.toFullMonthFormat(): String {
@@ -104,8 +109,7 @@
 }
 
 fun LocalTime.toSimpleFormat(): String {
-    val formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-    return this.format(formatter)
+    return this.format(shortTimeFormatter())
 }
 
 fun String.fromSimpleTime(): LocalTime {
@@ -127,8 +131,7 @@
 }
 
 fun OffsetDateTime.toFullDateFormat(): String {
-    val formatter = DateTimeFormatter.ofPattern("MMMM d, yyyy")
-    return this.format(formatter)
+    return this.format(fullDateFormatter())
 }
 
 fun OffsetDateTime.toMediumDateTime(): String {
@@ -137,8 +140,7 @@
 }
 
 fun String.fromFullDateFormat(): LocalDate {
-    val formatter = DateTimeFormatter.ofPattern("MMMM d, yyyy")
     // The inverse of toFullDateFormat. Month names must match the default locale, and input that
     // does not match throws DateTimeParseException.
-    return formatter.parse(this, LocalDate.FROM)
+    return fullDateFormatter().parse(this, LocalDate.FROM)
 }
